The init method of the standalone image adaptation servlet repeats the same pattern three times. For the maxImageMemSize, preparedCacheSize and clientURLTimeout init parameters it looks up the parameter, checks it for null, looks it up again, decodes it and silently keeps a default on failure. The proxy settings are also read with a doubly nested "non-null and equals true" check, once per flag. The method is hard to scan, and each new tuning parameter would mean copying another block. Please collapse this repetition without changing any default, any parsing behaviour or which settings are consulted, and in what order.

Today init does two kinds of configuration reading, and both are written out longhand. The first kind is boolean flags from the proxy/firewall resource bundle. For http.use.proxy and for authentication.set, the code fetches the value into p, tests p != null, and then tests p.equalsIgnoreCase("true") in a second nested if. That gives two levels of braces per flag, and p is a reused scratch variable. The second kind is integer tuning values from the servlet's init parameters. Each of the three appears as an if that calls myGetWebProperty once for the null test and again inside a try for Integer.decode(...).intValue(). The catch swallows any exception, and the default assigned earlier survives.

The defaults are scattered as well. maxImageMemSize (4096) and prepCacheSize (2048) are declared at the top of init, well away from where they are read. clientURLTimeout (10000) is declared right before its block. To learn what a parameter defaults to, you have to read in two places.

The obvious fix the code points to is two small private helpers next to the existing myGetWebProperty and myGetProperty. One reads an integer init parameter with a fallback. The other tells whether a bundle property is "true". These helpers are specific to how this servlet is configured. They stay private, so nothing outside the class sees a new name. The public surface (init, doGet, doPost) does not change.

For the integer helper I look the parameter up once, return the default when it is null, and otherwise try Integer.decode and return the decoded int. On any exception I fall through to the default, keeping the same "//swallowed exception" comment style. This matches the current behaviour in every case I can think of. A missing parameter gives the default. A value like "0x800" decodes to 2048 as before. A malformed value like "abc" throws NumberFormatException, which both versions swallow, so the default stays. Reading the parameter once instead of twice makes no practical difference, since getInitParameter returns the same fixed value for the life of the config. An empty string also behaves the same: Integer.decode("") throws, and the default is kept.

For the boolean helper I keep exactly the two original conditions: the value from myGetProperty must be non-null and equalsIgnoreCase("true"). I leave the lookup itself alone. myGetProperty still calls m_resource.getString, and a missing key can still raise from the bundle exactly as now. I am not adding any try around it, because that would change which failures surface from init. The order of lookups is also kept. http.use.proxy is read first. The host, port and non-proxy hosts are read only when it is true. authentication.set and the credentials are read only inside that branch. A bundle with http.use.proxy=false still never touches authentication.set.

I considered folding the whole proxy section into a single assignment such as useProxy = helper(...). But the branch also guards the reads of host, port and non-proxy hosts, so an if still has to stay. Flattening the two nested ifs into one condition per flag is enough to make the structure readable. I also considered declaring the integer variables inline, with their defaults passed right at the call site. That puts each default next to its parameter name and lets the top-of-method declarations for maxImageMemSize and prepCacheSize go. Their end-of-line comments move along with them, so the meaning is not lost.

As an example, take the init parameter image.adaptation.servlet.clientURLTimeout set to "5000". Today the null check passes, decode gives 5000, and the worker is built with clientURLTimeout 5000. With the helper, the single lookup gives "5000" and the call returns 5000, so the result is the same. If the parameter is set to "five seconds", today decode throws, the catch swallows it, and 10000 stays. The helper catches the same exception and returns the 10000 passed as the default. If preparedCacheSize is absent, both versions end with 2048.

For the proxy side, take a bundle where http.use.proxy is "TRUE" and authentication.set is "false". Today p is "TRUE", it is non-null and matches ignoring case, so useProxy becomes true and the host, port and non-proxy hosts are read. Then p is "false", which is non-null but does not match, so useProxyAuthentication stays false and the user and password keep their empty defaults. With the helper, the first call returns true, the second returns false, and the same fields get the same values.

The ImageAdaptationWorker constructor call does not change. It still receives useProxy, the proxy strings, the authentication flag and credentials, maxImageMemSize, clientURLTimeout, prepCacheSize, true and this, in that order. The variable names stay the same, so the argument list compiles untouched. m_resource is still set before the property reads and cleared afterwards. The boolean helper goes through myGetProperty, so it sees the same live bundle during init.

A test should check each integer parameter in three states: absent, a valid decimal or hex value, and a malformed value. For each it should confirm the worker gets the decoded value or the original default (4096, 2048, 10000). For the proxy flags, it should cover "true", "TRUE", "false" and the no-proxy case, and confirm that the authentication fields are never read when the proxy flag is off.

@@ -32,76 +32,35 @@
     String proxyAuthUser   = "";            // Username if authentication
     String proxyNonHosts = "";              // non-proxy hosts
     String proxyAuthPassword = "";          // Password if authentication
-    int maxImageMemSize = 4096;  // Max limit on any transcode size
-    int prepCacheSize = 2048;    // Limit of the prepared cache
     
     super.init(config);
 
     m_resource = ResourceBundle.getBundle("oracle.panama.core.admin.ProxyFirewall");
-    String p = myGetProperty("http.use.proxy");
-    if (p != null) 
+    // Get current configuration -- does it use a proxy?
+    if (myGetBooleanProperty("http.use.proxy"))
     {
-      // Get current configuration -- does it use a proxy?
-      if(p.equalsIgnoreCase("true")) {
-        useProxy = true;        
-        proxyHost = myGetProperty("http.proxy.host");
-        proxyPort = myGetProperty("http.proxy.port");
-        proxyNonHosts = myGetProperty("http.non.proxy.hosts");
-  
-        p = myGetProperty("authentication.set");
-        if(p != null)
-        {
-          if(p.equalsIgnoreCase("true")) {
-            useProxyAuthentication = true; // Use user information
-            proxyAuthUser = myGetProperty("authentication.username");
-            proxyAuthPassword = myGetProperty("authentication.password");
-          }
-        }
+      useProxy = true;
+      proxyHost = myGetProperty("http.proxy.host");
+      proxyPort = myGetProperty("http.proxy.port");
+      proxyNonHosts = myGetProperty("http.non.proxy.hosts");
+
+      if (myGetBooleanProperty("authentication.set"))
+      {
+        useProxyAuthentication = true; // Use user information
+        proxyAuthUser = myGetProperty("authentication.username");
+        proxyAuthPassword = myGetProperty("authentication.password");
       }
     }
     
-    if (myGetWebProperty(
-          "image.adaptation.servlet.maxImageMemSize") != null) 
-    {
-      // Size limit of a single image to process in memory
-      try
-      {
-        maxImageMemSize = Integer.decode(
-            myGetWebProperty("image.adaptation.servlet.maxImageMemSize")).intValue();
-      }
-      catch(Exception e)
-      {
-        //swallowed exception
-      }
-    }
-    if (myGetWebProperty(
-          "image.adaptation.servlet.preparedCacheSize") != null) 
-    {
-      // Size limit of the prepared cache
-      try
-      {
-        prepCacheSize = Integer.decode(
-            myGetWebProperty("image.adaptation.servlet.preparedCacheSize")).intValue();
-      }
-      catch(Exception e)
-      {
-        //swallowed exception
-      }
-    }
-    int clientURLTimeout = 10000;
-    if (myGetWebProperty("image.adaptation.servlet.clientURLTimeout") != null)
-    {
-      try
-      {
-        clientURLTimeout = Integer.decode(
-            myGetWebProperty("image.adaptation.servlet.clientURLTimeout")).
-                                                                       intValue();
-      }
-      catch(Exception e)
-      {
-        //swallowed exception
-      }
-    }
+    // Size limit of a single image to process in memory
+    // (max limit on any transcode size)
+    int maxImageMemSize = myGetIntWebProperty(
+        "image.adaptation.servlet.maxImageMemSize", 4096);
+    // Size limit of the prepared cache
+    int prepCacheSize = myGetIntWebProperty(
+        "image.adaptation.servlet.preparedCacheSize", 2048);
+    int clientURLTimeout = myGetIntWebProperty(
+        "image.adaptation.servlet.clientURLTimeout", 10000);
     m_adaptWorker = 
       new ImageAdaptationWorker(useProxy,
                                      proxyHost, proxyPort, proxyNonHosts,
@@ -122,6 +81,30 @@
       return m_resource.getString(key);
     }
     return "";
+  }
+
+  // Lookup an integer property from servlet setting, falling back to
+  // defaultValue if it is missing or cannot be decoded
+  private int myGetIntWebProperty(String key, int defaultValue) {
+    String value = myGetWebProperty(key);
+    if (value != null)
+    {
+      try
+      {
+        return Integer.decode(value).intValue();
+      }
+      catch(Exception e)
+      {
+        //swallowed exception
+      }
+    }
+    return defaultValue;
+  }
+
+  // Whether a property from the proxy/firewall resource bundle is "true"
+  private boolean myGetBooleanProperty(String key) {
+    String value = myGetProperty(key);
+    return value != null && value.equalsIgnoreCase("true");
   }
 
   /**
